A freight settlement record carries both the contract total and the settled total, but nothing on the record compares them. Every screen, export or check that needs to know whether a settlement came in above or below its contract has to pull the two BigDecimals out and subtract them itself. Each place then makes its own choices about missing amounts and about scale (1000.0 against 1000.00). The record should offer that comparison directly and null-safely. The JSON written for settlement lists must stay exactly as it is today.

Today the class is a flat bean. Its header says so in as many words: "no logic beyond getters and setters". The money fields are BigDecimal. They stay null when unset, and no getter substitutes zero. The comment on thirdPayment states that no sum or difference among the amounts is computed in the class. So anything that wants to relate contractTotalPrice to settleTotalPrice has to do the arithmetic outside, and it has to decide alone what a missing amount means.

That is the gap I want to close. The contract total against the settled total is the most natural question to ask of a settlement record. It is also easy to get subtly wrong. A caller might call equals and find that 1000.0 and 1000.00 are different BigDecimals. A caller might treat null as zero and report a full overrun when the contract amount simply was not loaded. Putting one careful version on the record itself fixes those semantics once.

I add three small methods. settleDifference returns settleTotalPrice minus contractTotalPrice, or null when either side is null. settlesAboveContract and settlesBelowContract both build on settleDifference and look only at the sign of the result. Null falls through to false in both. Using signum on the difference, rather than equals, means the scale of the two inputs does not matter: 1000.0 minus 1000.00 is 0.00, whose signum is 0, so neither method reports a gap.

The main alternative the code suggests is a getter, getSettleDifference, and perhaps isSettledAboveContract. I avoid that on purpose. Instances are gathered into FreightSettlementListQryOut as a List<FreightSettlementInfo> for paged output, and Jackson would auto-detect any get or is method as a property. The serialized settlement rows would then grow new fields. A client that reads these rows strictly, or a stored copy of the output, could be affected. I could add a getter and annotate it with JsonIgnore, which the file's existing Jackson dependency would allow. But a name without the get or is prefix already keeps Jackson's default detection away, needs no new import, and also stays invisible to other reflective bean tools that look for getter names. The written JSON therefore keeps exactly the fields it has now.

Another option is to store the difference in a field and update it from the two setters. That would make the setters do more than store what they receive, which the header promises they do not. It would also go stale whenever a binder sets the fields in a different order or bypasses the setters. Computing on demand from the current two fields has none of those problems, and it costs one subtraction.

For edge cases, when both amounts are null, or only one is, settleDifference returns null and both boolean methods return false. That keeps the rule that a missing amount is never read as zero. Negative amounts need no special case; subtraction and signum handle them. The scale of the difference follows BigDecimal.subtract, the larger of the two input scales, so 1050.5 minus 1000.00 gives 50.50. I deliberately leave thirdPayment, cashSettlePrice, settlePrice and needInpourPrice out of the comparison. How those amounts add up is not stated anywhere in this class, and guessing a formula would bake an assumption into every caller.

Some worked values make the behaviour concrete. With contractTotalPrice 1000.00 and settleTotalPrice 1050.50, there is nothing to call today, and every caller subtracts by hand. With the new methods, settleDifference gives 50.50, settlesAboveContract gives true and settlesBelowContract gives false. With contractTotalPrice 1000.0 and settleTotalPrice 1000.00, a caller using equals today would see them as unequal. The new methods give a difference of 0.00 and false from both booleans. With contractTotalPrice null and settleTotalPrice 800, the difference is null and both booleans are false, instead of an 800 overrun from a zero default.

Several comments become false and need mending. The file header must no longer claim there is no logic beyond getters and setters. The class Javadoc should say that the comparison methods are not bean properties and why. The money-field comment gains a sentence saying the comparisons also refuse to read null as zero. The thirdPayment comment must drop "no sum or difference among the amounts is computed". Instead it should say that the one computed difference leaves thirdPayment out. I place the methods right after the cash settle price accessors, next to the other price accessors, so readers find them with the amounts they use.

Nothing existing changes behaviour. Every setter still just stores its argument, every getter still returns the raw field, and FreightSettlementListQryOut still gets and sets the same List<FreightSettlementInfo>. No field, annotation or date pattern moves.

A test should cover several cases. It should check the positive case (1000.00 against 1050.50 giving 50.50 and above true). It should check the mirrored negative case, giving a negative difference and below true. It should check the equal-with-different-scale case, giving signum 0 and both false. It should check each null combination, giving a null difference and both false. A serialization test should write an instance with both totals set through Jackson and assert that the output has no property for the difference or either boolean. That pins the promise that the written format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one freight settlement record as a flat bean of order, party, address, price, time and
- * payment fields, with no logic beyond getters and setters. Every field starts null, and each
+ * payment fields, with getters and setters plus a null-safe comparison of the settled total against
+ * the contract total. Every field starts null, and each
  * setter stores what it receives without checks, so whoever fills the object decides which fields
  * are present. Four Date fields carry Jackson @JsonFormat, so Jackson writes and reads them as
  * text in the pattern yyyy-MM-dd HH:mm:ss at GMT+8; the other fields use Jackson's defaults.
@@ -16,7 +17,9 @@
 
 /**
  * A plain mutable bean with the implicit no-argument constructor and public accessors for every
- * field, which is the shape reflective binders such as Jackson need to create and fill it.
+ * field, which is the shape reflective binders such as Jackson need to create and fill it. The
+ * comparison methods carry no get or is prefix, so Jackson does not take them for properties and
+ * the written JSON holds only the fields below.
  */
 public class FreightSettlementInfo {
 
@@ -92,7 +95,8 @@
 	/**
 	 * Money fields use BigDecimal so that amounts keep exact decimal digits; for example, 0.1 plus
 	 * 0.2 gives 0.3 with no binary rounding error. They stay null when unset, and no getter here
-	 * substitutes zero.
+	 * substitutes zero. The contract comparison methods likewise give null or false when an amount
+	 * is missing rather than read it as zero.
 	 */
 	private BigDecimal contractTotalPrice;
 
@@ -146,8 +150,8 @@
 	private String outerOrderId;
 
 	/**
-	 * thirdPayment is an amount separate from the settle prices above; no sum or difference among
-	 * the amounts is computed in this class.
+	 * thirdPayment is an amount separate from the settle prices above; the only difference computed
+	 * in this class is settleTotalPrice against contractTotalPrice, which leaves thirdPayment out.
 	 */
 	private BigDecimal thirdPayment;
 
@@ -400,6 +404,36 @@
 
 	public void setCashSettlePrice(BigDecimal cashSettlePrice) {
 		this.cashSettlePrice = cashSettlePrice;
+	}
+
+	/**
+	 * Returns settleTotalPrice minus contractTotalPrice, or null when either amount is unset. A
+	 * positive result means the settlement came in above the contract; for example, a contract of
+	 * 1000.00 settled at 1050.50 gives 50.50. The scale follows BigDecimal.subtract.
+	 */
+	public BigDecimal settleDifference() {
+		if (settleTotalPrice == null || contractTotalPrice == null) {
+			return null;
+		}
+		return settleTotalPrice.subtract(contractTotalPrice);
+	}
+
+	/**
+	 * Reports whether settleTotalPrice is above contractTotalPrice. Only the sign of the difference
+	 * counts, so 1000.0 and 1000.00 are equal here. Returns false when either amount is unset.
+	 */
+	public boolean settlesAboveContract() {
+		BigDecimal difference = settleDifference();
+		return difference != null && difference.signum() > 0;
+	}
+
+	/**
+	 * Reports whether settleTotalPrice is below contractTotalPrice, by the same rules as
+	 * settlesAboveContract. Returns false when either amount is unset.
+	 */
+	public boolean settlesBelowContract() {
+		BigDecimal difference = settleDifference();
+		return difference != null && difference.signum() < 0;
 	}
 
 	public Date getApplyTime() {
